When a book download fails, the log says only "book X not downloaded" followed by the exception's message. That message is often just a file path, so it is unclear whether the fetch, the folder, the copy or the final move failed. A failure to create the folder goes unnoticed until the copy fails for a different-looking reason. An unchecked exception on the download thread is not caught at all, so it escapes the thread instead of being cleaned up. Folders that deleting cannot fully remove disappear from view silently. Failures should say what went wrong and where, and leftovers should be reported.

Today `downloadBook` opens the URL, calls `dir.mkdirs()` without checking the result, copies into `index.html.tmp`, and atomically moves that file onto `index.html`. Any `IOException` from these steps goes to one catch. It logs `"book %s not downloaded: %s"` with `e.getMessage()` and then calls `delete(dir)`. Three things are missing. The log does not say which step failed, it does not carry the exception itself (so there is no type or stack), and it does not say whether the cleanup worked.

The messages are often poor on their own. Suppose the `books` path is taken by a plain file. `mkdirs` returns false, which is ignored, and `Files.copy` then throws a `FileSystemException`. That exception's message is the temp file's path followed by the reason "Not a directory". For bookId "b1" the warning today reads "book b1 not downloaded: …/books/b1/index.html.tmp: Not a directory", which points at the copy rather than the folder. With the change, the folder failure becomes its own `IOException` ("mkdirs failed"). The warning reads "book b1 not downloaded while creating folder …/books/b1: mkdirs failed" and carries the exception for the stack trace.

I track the step in a local `step` string inside the lambda. It is set before each stage: opening the URL, creating the folder, writing the temp file, moving it into place, and finally closing the connection. The last step matters. The try-with-resources closes the stream after the move, and a failure in that close also lands in the catch. Without its own step, such a failure would be blamed on the move. I considered separate try blocks per stage, but that would split the single cleanup path and repeat the delete in several places. One variable keeps the structure as it is.

The `mkdirs` check must allow an existing folder, because `mkdirs` returns false when the directory is already there. That is the normal case on a re-download. So the check fails only when `dir` is not a directory and `mkdirs` also fails.

I widen the catch to `IOException | RuntimeException`. Today an unchecked exception from opening the stream or from the file calls, such as a `SecurityException`, escapes the worker thread. On Android an uncaught exception on any thread ends the process. It also skips the cleanup, so the folder stays half-filled. Catching it means the failure is logged the same way and the folder is removed the same way. Callers will notice this: such a failure now logs a warning instead of escaping the thread. `getBookDir(bookId)` stays outside the try, so nothing changes about where a bad id fails.

For leftovers, `delete` now returns whether the file and everything under it are gone. It still visits every child even after one fails, because `removed &= delete(child)` always evaluates the call. It also always attempts `file.delete()` before combining the results. A file that was already gone counts as removed (`file.delete() || !file.exists()`). Otherwise `deleteBook` on a book that was never downloaded would warn for no reason. Changing the return type from void to boolean keeps every existing call compiling, since callers that ignore the result still work. Both the download cleanup and `deleteBook` log a warning naming the folder when removal is incomplete. The comments that said failed deletes are ignored, and the class comment on `deleteBook`, are updated to match.

A concrete case is `deleteBook("b1")` when no folder exists. `listFiles` returns null, `delete()` returns false, and `exists()` returns false, so the result is true and nothing is logged. Before the change nothing was logged either. When `index.html` is present and deletable, the result is true and the folder is gone, just as before. The app's test that checks `getBookDir("b1").exists()` is false after deletion is unaffected.

A test should pin down three things. First, that a download into a location where the `books` path is a plain file finishes without a crash and leaves `isBookDownloaded("b1")` false. Second, that `delete` returns true for a missing path. Third, that `delete` returns false when a child cannot be removed, which probably needs a read-only parent directory on a file system that enforces it.

@@ -2,7 +2,7 @@
  * Holds one process-wide instance, which init creates and getInstance returns; getInstance returns
  * null until init has run. A book counts as downloaded once index.html exists in its folder.
  * downloadBook writes that file through a temporary file moved into place, while deleteBook
- * removes the whole folder recursively.
+ * removes the whole folder recursively and logs a warning when part of it is left behind.
  */
 package com.prinorix.bookengine;
 
@@ -52,45 +52,62 @@
 
     /**
      * Keeps a copy of the book's page (its assets path) in the book's folder, on a worker thread;
-     * a failed download leaves no folder behind.
+     * a failed download leaves no folder behind, and the warning names the step that failed.
      */
     public void downloadBook(final String bookId, final String url) {
         new Thread(() -> {
             File dir = getBookDir(bookId);
+            String step = "opening " + url;
             try (InputStream in = new URL(url).openStream()) {
-                dir.mkdirs();
+                step = "creating folder " + dir;
+                if (!dir.isDirectory() && !dir.mkdirs()) {
+                    throw new IOException("mkdirs failed");
+                }
                 File tmp = new File(dir, "index.html.tmp");
+                step = "writing " + tmp;
                 Files.copy(in, tmp.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 // The atomic move means isBookDownloaded never sees a half-written index.html. On
                 // a file system without atomic moves, Files.move throws an IOException, which the
                 // catch below handles like any other failure.
+                step = "moving " + tmp.getName() + " into place";
                 Files.move(tmp.toPath(), new File(dir, "index.html").toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-            } catch (IOException e) {
-                Timber.w("book %s not downloaded: %s", bookId, e.getMessage());
+                step = "closing the connection";
+            } catch (IOException | RuntimeException e) {
+                // Unchecked exceptions are handled here too, so they neither escape the worker
+                // thread nor leave a half-filled folder.
+                Timber.w(e, "book %s not downloaded while %s: %s", bookId, step, e.getMessage());
                 // Removes the whole book folder, including any index.html from an earlier
                 // download.
-                delete(dir);
+                if (!delete(dir)) {
+                    Timber.w("book %s: folder %s could not be fully removed", bookId, dir);
+                }
             }
         }).start();
     }
 
     public void deleteBook(String bookId) {
         if (bookId != null) {
-            delete(getBookDir(bookId));
+            File dir = getBookDir(bookId);
+            if (!delete(dir)) {
+                Timber.w("book %s: folder %s could not be fully removed", bookId, dir);
+            }
         }
     }
 
     /**
      * Deletes depth-first, because File.delete fails on a non-empty directory. listFiles returns
-     * null for a plain file, which ends the recursion, and failed deletes are ignored.
+     * null for a plain file, which ends the recursion. A failed delete does not stop the others;
+     * returns false when the file or anything under it is still there afterwards, and a file that
+     * was already gone counts as removed.
      */
-    public static void delete(File file) {
+    public static boolean delete(File file) {
+        boolean removed = true;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                delete(child);
+                removed &= delete(child);
             }
         }
-        file.delete();
+        return (file.delete() || !file.exists()) && removed;
     }
 }
